When a cash payment call fails and the service's error body has no usable message, the exception's responseMessage becomes the entire raw body. If a gateway answers with an HTML page, that whole page ends up in a field meant for a short explanation. Let whoever sets up the cash data source choose a maximum length for this raw text in all three operations. Shortened text should be recognisable as such and never exceed the maximum, and a maximum below one should be refused. Messages the service itself supplies stay whole, and without a maximum nothing changes.

All three operations end their failure path the same way. When the failure is an ApiFetchException, the error body is parsed with toResponseError, and the operation's exception gets responseMessage from the parsed object or, if that is null, from e.errorBody directly. The elvis fallback applies no bound, so the message is as long as whatever the server or something in front of it sent back.

That fallback is useful for a short plain-text reply, and poor for a page of markup. toResponseError wraps gson.fromJson in runCatching and yields null when parsing fails, so an HTML body always takes the raw route. A JSON body that parses but has no responseMessage takes it too. Both cases need the same treatment, which points at the right-hand side of the elvis operator rather than at the parsing.

I want this to be a setting, not a fixed cap. A hard limit would silently change the text existing consumers receive, and I have no basis for picking one number for everybody. A nullable constructor parameter at the end of the list, defaulting to null, keeps present constructor calls compiling and keeps their messages identical. If the wiring builds this class through a constructor reference instead of a call, the default would not help there, so that still has to be checked.

The shortening itself belongs in one private String extension, toRawMessage, next to toResponseError, since three copies of the arithmetic would drift. Each throw site then only changes its fallback to e.errorBody?.toRawMessage(). The safe call matters: a null body must still give a null message. Shortening inside toResponseError is not an option, because cutting the body before parsing would break valid JSON and lose the service's own code and message.

Take a limit of 10 and the body "<html>502 Bad Gateway</html>", which is 28 characters. Today responseMessage is all 28 of them. With the limit it becomes "<html>502…", nine characters of the body plus the ellipsis, exactly 10 in total. I count the ellipsis inside the limit so that the configured number is a true upper bound; appending it afterwards would let a body one character too long come out no shorter than it went in. If instead the parsed responseMessage is "Amount is too high", it is passed on whole under the same limit even though it has 18 characters, because it never reaches the fallback.

Two edges need care. The cut can land in the middle of a surrogate pair: "abc😀def" has a length of 8, and a limit of 5 would keep four units and leave half an emoji before the ellipsis. Checking whether the last kept unit is a high surrogate and dropping it gives "abc…" instead. The other edge is a limit of 1, where nothing of the body is kept and the result is the ellipsis alone; the check therefore has to skip indexing when no units are kept. Zero or a negative limit has no sensible meaning, so an init block rejects it with require as soon as the object is built, instead of letting it surface during error handling.

Nothing is lost for diagnosis. Each exception still receives the ApiFetchException as error, and that object keeps its untouched errorBody, so code holding it can read the full text. responseCode and code are passed exactly as before. The comments that describe the raw fallback do need to mention the limit, or they would promise the complete body where it may now be shortened.

Tests should pin the default first: with no limit, a long unparsable body arrives unchanged. Then, with a limit, a body of exactly that length stays intact and one character more is shortened to the limit with the ellipsis at the end. I would run the shortening case through all three operations, since each has its own throw site, and add the surrogate case, a limit of 1, a null body, a long message from parsed JSON, and the rejected limit of 0.

@@ -34,7 +34,16 @@
 	private val createPaymentRemoteMapper: CreatePaymentRemoteMapper,
 	private val receiptRemoteMapper: ReceiptRemoteMapper,
 	private val dispatcherProvider: DispatcherProvider,
+	// Longest raw error body text to report as responseMessage, or null for no limit. Messages
+	// parsed from the service's error JSON are never shortened.
+	private val maxRawMessageLength: Int? = null,
 ) : CashServiceDataSource {
+
+	init {
+		require(maxRawMessageLength == null || maxRawMessageLength > 0) {
+			"maxRawMessageLength must be positive, but was $maxRawMessageLength"
+		}
+	}
 
 	/**
 	 * Sends cashBody for ownerId and maps the response to CreatePayment. The mapping runs inside
@@ -53,11 +62,12 @@
 				if (e is ApiFetchException) {
 					// A null or unparsable body gives a null response. responseCode is then null
 					// and responseMessage falls back to the raw body text; the same fallback
-					// applies when the parsed JSON has no responseMessage.
+					// applies when the parsed JSON has no responseMessage. Only this raw text is
+					// subject to maxRawMessageLength; the wrapped error keeps the full body.
 					val response = e.errorBody?.toResponseError()
 					throw CreatePaymentException(
 						responseCode = response?.responseCode,
-						responseMessage = response?.responseMessage ?: e.errorBody,
+						responseMessage = response?.responseMessage ?: e.errorBody?.toRawMessage(),
 						code = e.code,
 						error = e
 					)
@@ -90,7 +100,7 @@
 				// service's own responseCode parsed from the body.
 				throw GetCashPaymentException(
 					responseCode = response?.responseCode,
-					responseMessage = response?.responseMessage ?: e.errorBody,
+					responseMessage = response?.responseMessage ?: e.errorBody?.toRawMessage(),
 					code = e.code,
 					error = e
 				)
@@ -124,7 +134,7 @@
 				val response = e.errorBody?.toResponseError()
 				throw GetPaymentReceiptException(
 					responseCode = response?.responseCode,
-					responseMessage = response?.responseMessage ?: e.errorBody,
+					responseMessage = response?.responseMessage ?: e.errorBody?.toRawMessage(),
 					code = e.code,
 					error = e
 				)
@@ -135,8 +145,24 @@
 
 	/**
 	 * Parses an error body as the cash service's error JSON. Callers treat a body that cannot be
-	 * parsed as having no error details and keep the raw body text as the message.
+	 * parsed as having no error details and use the raw body text, limited by toRawMessage, as
+	 * the message.
 	 */
 	private fun String.toResponseError(): CashServiceErrorResponse? =
 		runCatching { gson.fromJson(this, CashServiceErrorResponse::class.java) }.getOrNull()
+
+	/**
+	 * Limits a raw error body to maxRawMessageLength characters. Shortened text ends with an
+	 * ellipsis, which counts towards the limit. Without a limit the text is returned as is.
+	 */
+	private fun String.toRawMessage(): String {
+		val limit = maxRawMessageLength
+		if (limit == null || length <= limit) return this
+
+		// One character is reserved for the ellipsis
+		val kept = limit - 1
+		// Do not cut a surrogate pair in half
+		val end = if (kept > 0 && this[kept - 1].isHighSurrogate()) kept - 1 else kept
+		return take(end) + "\u2026"
+	}
 }
